Today a failed header request stops the whole page. The spinner stops and the error page (or a toast) appears, and the list is never requested, even though the list has its own URL and may load fine. Any header items already read from cache are never shown. Pages whose header is only decoration should be able to opt out of this. They should still get their list, keep whatever header they already have, and retry the header on its own later without wiping and reloading the list. The default behaviour must stay as it is.

A refresh in this fragment is a chain. onRefresh calls getHeaderInfo, which posts the header request. Only in that observer's onSuccess does HeaderRecyclerFragment.super.onRefresh() run, and that is what loads the list. In onError the observer calls super.onError, stops mSwipeRefreshLayout by hand, and either toasts (on page 2 or 3) or switches to page 1. The list request is never made. A header that is a banner or a summary therefore takes the whole list down with it whenever its own endpoint misbehaves.

There is a second effect on cached headers. loadData can fill mHeaderList from the header cache and set isLoadedHeaderData. The header view is only built in onDataChanged, though, and onDataChanged only runs after a list load. After a header error no list load happens, so those cached items sit in mHeaderList unused.

I want an opt-in public flag on the fragment, loadListOnHeaderError, false by default. When it is true and the header request fails during a refresh, the fragment treats the header as settled. It sets isLoadedHeaderData, leaves mHeaderList exactly as it is, and calls the inherited onRefresh so the list loads. mHeaderList may hold cached items or the result of an earlier success. When the list arrives, onDataChanged(true) passes both gates and builds or refills the header from those items. With no items and ifEmptyHasHeader off, it removes the header view, as it already does for an empty header list.

In that tolerant branch I do not stop the spinner or choose a page. The success path hands over to the inherited refresh with the spinner still running, so the list refresh probably ends the animation and picks the page itself. Doing it here as well would flash page 1 before the list result. I still call super.onError first, so whatever the shared observer does with errors stays the same in both modes.

I considered a narrower fix: just calling the inherited refresh from onError. That would change behaviour for every existing subclass. Some of them may rely on the error page when their header is essential. Keeping it behind a flag leaves the default path line for line as it is now.

Tolerating the failure only helps halfway unless the header can come back. Today the only way to re-request it is a full refresh or clearAndRefresh, and the latter wipes the list. So I add a public refreshHeader() that requests only the header. For that, getHeaderInfo takes a final boolean thenLoadList. onRefresh passes true and refreshHeader passes false. In onSuccess the existing work stays the same: the cache write, the clear, the fill, the test path for an empty URL, and setting isLoadedHeaderData. Then, with thenLoadList, it calls the inherited refresh as now. Without it, it updates the header view directly.

That direct update needs the body of onDataChanged without the super call and without the isLoaded gate. So I move the add, fill or remove logic into a private updateHeaderView() and call it from both places. The comments about removal and about inserting once at position 0 move with it unchanged.

A header-only success must not put a header view on an adapter whose list has not loaded yet. onDataChanged's own gate exists to prevent exactly that. So I record a private isLoadedListData, set in onDataChanged after the !isLoaded return, and check it before calling updateHeaderView. If the list has not loaded yet, the new header data just waits in mHeaderList. The next successful list load shows it through the usual onDataChanged path, because isLoadedHeaderData is now true.

A header-only failure must not touch the list, the page or the spinner, since refreshHeader never started the spinner. In that case onError reports the message with mContext.showToastMsg, the same way the current code reports header errors on pages 2 and 3, and returns. This check comes before the tolerant branch, so a header-only retry never triggers a second list load.

Subclasses also need to know that the header they show is stale or missing, for example to draw a retry hint inside it. I add isHeaderLoadFailed. It is set on every header failure that does not fall back to the old error handling, and cleared on header success and in clearAndRefresh. I also add an overridable onHeaderLoadFailed(ParseException) hook, empty by default, called in those same cases. clearAndRefresh also clears isLoadedListData next to the existing resets, because it empties the list before reloading. The file comment and the isLoadedHeaderData javadoc describe only the old error path, so I update both.

Here is one example. The flag is on, header caching is on, and the cache holds two items. During a refresh, the header request fails with a server error. Today the spinner stops, page 1 shows (unless the current page is 2 or 3), and the list is never requested. With the change, isHeaderLoadFailed and isLoadedHeaderData become true and the list loads. When it succeeds, the header view is inserted at position 0 and filled with the two cached items.

A second example: the same failure with an empty cache and ifEmptyHasHeader false. The list loads and onDataChanged finds mHeaderList empty, so no header view appears. A later refreshHeader() that succeeds with three items adds the header and fills it at once, because isLoadedListData is already true. The list is not requested again.

A few edge cases. If the flag is off, onError reaches the original lines exactly, apart from the early return for header-only calls, which only refreshHeader can trigger. If refreshHeader is called with an empty header URL, the test path still fills three default instances, as it does on a refresh. If refreshHeader overlaps a full refresh, each success clears mHeaderList before filling it, so items are not duplicated; the later response wins. onRefresh's public signature is unchanged, and AdRecyclerFragment's getHeaderView and fillHeaderView are called the same way as before.

A test should pin these down. With the flag off, a header error still stops refreshing, selects page 1 from page 0, and never loads the list. With the flag on, a header error still loads the list and shows cached header items. A header-only success after the list has loaded refills the header without a list request. A header-only success before any list load adds no header view. A header-only error leaves the page index and the list untouched, and clearAndRefresh resets isHeaderLoadFailed.

@@ -2,7 +2,9 @@
  * Extends the recycler page with a header that is fetched from its own URL before the list
  * content. A refresh first posts the header request. On success it replaces the header list,
  * caches it when that is enabled, and sets isLoadedHeaderData; only then does it run the inherited
- * refresh that loads the list. On a header error, the inherited refresh is not called. loadData
+ * refresh that loads the list. On a header error, the inherited refresh is not called unless
+ * loadListOnHeaderError is set; then the list still loads and the header keeps the items it already
+ * holds. refreshHeader requests the header alone and leaves the list untouched. loadData
  * fills the header list from cache before the inherited load when header caching is on. After each
  * successful list load, onDataChanged adds, fills or removes the header view. clearAndRefresh
  * resets all header state.
@@ -44,10 +46,24 @@
      */
     public boolean ifEmptyHasHeader = false;
     /**
-     * Gate for onDataChanged. It is set after header data comes from cache or the network, and
-     * cleared by clearAndRefresh.
+     * Gate for onDataChanged. It is set after header data comes from cache or the network, or after
+     * a header error that loadListOnHeaderError lets through, and cleared by clearAndRefresh.
      */
     public boolean isLoadedHeaderData = false;
+    /**
+     * When true, a failed header request during a refresh no longer blocks the page: the list is
+     * still loaded and the header shows whatever mHeaderList already holds, such as items read from
+     * cache. When false (the default), a header error stops the refresh as before.
+     */
+    public boolean loadListOnHeaderError = false;
+    /**
+     * Set when the last header request failed without stopping the page, either because
+     * loadListOnHeaderError let the list load or because it came from refreshHeader. It is cleared
+     * by a successful header request and by clearAndRefresh.
+     */
+    public boolean isHeaderLoadFailed = false;
+    //列表数据已加载过,仅刷新头部时据此决定是否直接更新头部视图
+    private boolean isLoadedListData = false;
     private View mHeaderView;
 
     //-----------------------------回调方法---------------------
@@ -63,7 +79,17 @@
 
     @Override
     public void onRefresh() {
-        getHeaderInfo();
+        getHeaderInfo(true);
+    }
+
+    /**
+     * Requests the header again without reloading the list, for example after a header error that
+     * loadListOnHeaderError let through. On success the header view is added or refilled if list
+     * data is already on screen; otherwise the new items wait for the next list load. On error the
+     * current header, list and page stay as they are and only a toast shows the error.
+     */
+    public void refreshHeader() {
+        getHeaderInfo(false);
     }
 
     public boolean hasHeaderCache() {
@@ -78,6 +104,14 @@
             throw new RuntimeException("未设置HeaderCacheKey");
         }
         return null;
+    }
+
+    /**
+     * Called when a header request fails without stopping the page: during a refresh with
+     * loadListOnHeaderError on, or during refreshHeader. Subclasses can override it to show a
+     * placeholder or retry hint in the header; the default does nothing.
+     */
+    public void onHeaderLoadFailed(ParseException e) {
     }
 
     //---------------------------------缓存与网络回调协作-----------------------------------
@@ -99,7 +133,7 @@
         super.loadData();
     }
 
-    private void getHeaderInfo() {
+    private void getHeaderInfo(final boolean thenLoadList) {
         HashMap params = new HashMap<>();
         getHeaderRequestParams(params);
         HttpClientApi.post(getHeaderUrl(), params, getHeaderBaseParser(), new DefaultHttpObserver(mContext) {
@@ -133,13 +167,40 @@
 
                 }
                 isLoadedHeaderData = true;
-                //头部数据加载完后再加载内容数据
-                HeaderRecyclerFragment.super.onRefresh();
+                isHeaderLoadFailed = false;
+                if (thenLoadList) {
+                    //头部数据加载完后再加载内容数据
+                    HeaderRecyclerFragment.super.onRefresh();
+                } else if (isLoadedListData) {
+                    // Header-only request: the list is untouched, so the header view is brought up
+                    // to date here instead of in onDataChanged. Before any list load the items just
+                    // wait in mHeaderList for the next onDataChanged.
+                    updateHeaderView();
+                }
             }
 
             @Override
             public void onError(@NonNull ParseException e, boolean isLocalError) {
                 super.onError(e, isLocalError);
+                if (!thenLoadList) {
+                    // Header-only request: the list, the page and the refresh animation are not
+                    // touched; the header keeps what it shows and the failure is only reported.
+                    isHeaderLoadFailed = true;
+                    onHeaderLoadFailed(e);
+                    mContext.showToastMsg(e.getMessage());
+                    return;
+                }
+                if (loadListOnHeaderError) {
+                    // The header failure does not stop the page: keep the header items already held
+                    // (from cache or an earlier success), mark the header as settled and let the
+                    // inherited refresh load the list. That refresh ends the refresh animation and
+                    // picks the view animator page itself.
+                    isHeaderLoadFailed = true;
+                    isLoadedHeaderData = true;
+                    onHeaderLoadFailed(e);
+                    HeaderRecyclerFragment.super.onRefresh();
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);//头部出错要手动改变刷新动画状态
                 // On view animator page 2 or 3, the current page stays and only a toast shows the
                 // error; otherwise page 1 is selected.
@@ -180,7 +241,12 @@
         super.onDataChanged(isLoaded);
         // The header is left unchanged until both the list data and the header data have arrived.
         if (!isLoaded) return;//没加载到数据就不要显示
+        isLoadedListData = true;
         if (!isLoadedHeaderData) return;
+        updateHeaderView();
+    }
+
+    private void updateHeaderView() {
         // With no header items and ifEmptyHasHeader off, any existing header view is removed.
         if (mHeaderList.isEmpty() && !ifEmptyHasHeader) {
             if (mHeaderView != null) {
@@ -204,6 +270,8 @@
         // Clearing the flag first stops onDataChanged from showing an old header before new header
         // data arrives.
         isLoadedHeaderData = false;
+        isHeaderLoadFailed = false;
+        isLoadedListData = false;
         mHeaderList.clear();
         if (mHeaderView != null) {
             mAdapter.removeHeaderView(mHeaderView);
